A golf booking in progress is lost when Android recreates the booking screen, for example on rotation or when memory is reclaimed behind a picker. The chosen day falls back to the first bookable day and the chosen time disappears. It is worse when a picker returns to the recreated screen before the shop's settings arrive: a new date crashes it, and a new time ends up attached to the first bookable day instead of the day it was picked for. The day and time should survive recreation, and be dropped when the shop no longer offers that day or it has no slots.

The screen keeps the user's choice in two plain fields, mSelectedDate and mSelectedTime. Nothing puts them anywhere that outlives the activity: onCreate receives savedInstanceState, but only sets the layout. When the platform destroys and rebuilds the activity, both fields start as null, and the selection is worked out again from the booking settings.

Those settings arrive later through onResponse, which sets mSelectedDate to mStartDate, the first bookable day. So a user who had chosen the third day finds the first one selected after a rotation. That is annoying but visible. The picker results are the more serious part.

Both pickers are separate activities, so this screen is stopped behind them and is a candidate for being reclaimed. When the user finishes picking, the platform rebuilds it and delivers the result around the time it resumes, most likely before a network response has come back. onActivityResult assumes the settings are already there.

Take a calendar result first. The present condition calls mSelectedDate.equals(date) once date is known to be non-empty. With mSelectedDate still null, a returned 2016-05-12 throws a NullPointerException. Even past that point, the loop reads mDataSource, which is also null until the settings response fills it.

The time result fails more quietly. Say the bookable days start on 2016-05-10, the user has chosen 2016-05-12 and picks 08:30. The rebuilt screen stores 08:30 in mSelectedTime straight away, then onResponse sets mSelectedDate to 2016-05-10. The date is the shared key behind the order time, so the booking now reads 2016-05-10 08:30. With the new lines the saved 2016-05-12 and the returned 08:30 wait together, and the response selects 2016-05-12 before 08:30 is put back.

I considered writing the saved values directly into mSelectedDate and mSelectedTime. That would avoid two fields, but it makes an unconfirmed choice look like a confirmed one while the shop's days and slots are still unknown, and the response overwrites the date anyway. Separate mPendingDate and mPendingTime keep the meaning clear: they are what the user wanted, and they become the selection only once the settings confirm the day.

Saving the whole settings response is another route, and it would spare a request. I don't want it, because bookable days and slots can change while the screen is away, and I would have to check that the model types can be stored in a Bundle. Two strings are enough, and fresh settings remain the authority on what can be booked.

Saving has to cover a second recreation too. If the device rotates twice before the settings arrive, mSelectedDate is still null at the second save, and writing it would lose the choice after all. So onSaveInstanceState looks at mResponse: while it is null the pending pair is written, afterwards the selected pair. A first launch has a null savedInstanceState, so the pending pair stays null and the detail screen that starts this activity sees the same behaviour as before.

A picker result that comes early updates the pending pair under the rules the screen follows anyway. A time replaces the pending time. A different date replaces the pending date and clears the pending time, because slots belong to one day. An empty date, or the same date again, changes nothing, so choosing 2016-05-12 twice does not cost the user 08:30.

Once the response has built the strip data and the slot map, the pending date is looked up by its string. The calendar branch already does that lookup and goes through onItemClick, so I move the loop into one helper and use it for both. The helper reports whether the day was found. Order matters here: onItemClick probably clears the time when the day changes, so the pending time has to be applied after the day is selected. If the restored day is the first one, the click is a no-op, as the note on mSelectedIndex says, and the time can still be put back.

Settings may have moved on. If the screen was left on 2016-05-10 and comes back when the first bookable day is 2016-05-11, the old day is not in the strip. The selection then stays on 2016-05-11 and the old time is dropped, since carrying it over would recreate the very mix-up I am fixing. If the day is still offered but has no slots left, the day is kept and the time is dropped.

There is a limit: I only check that the day has slots, not that the exact time is still among them. The slot type's accessors are not something this class uses, and I would rather not guess at them. The server presumably still decides whether an order for a vanished slot is accepted, just as it must for a user who lingers on the form.

The name and phone fields need no work here. An EditText with an id saves its own text through the platform, provided the superclass call is made, so onSaveInstanceState calls it first. One thing to try on a device is the strip's scroll position, because setSelect will probably now run right after updates instead of after a tap, and it may depend on the strip having been laid out.

A test should recreate the activity with a saved 2016-05-12 and 08:30, deliver settings starting on 2016-05-10, and expect both values back. Further cases should deliver a time result and a date result before the settings, recreate twice before the response, and restore a day that has left the strip or has no slots. A launch without saved state should still start on the first bookable day with no time chosen.

@@ -6,6 +6,10 @@
  * time in DestineShopPopActivity, then enters a name and phone number. submit sends the order, and
  * a successful response opens the order detail screen. mSelectedDate is the shared key tying the
  * strip, the slot map and the order time together.
+ *
+ * The chosen day and time survive a recreation of the screen. They are held as pending values until
+ * the settings response arrives again, and only then become the selection, if the shop still offers
+ * that day.
  */
 package com.landatia.hbd;
 
@@ -66,7 +70,7 @@
 	private SPreferenceConfig mDbConfig;
 	/**
 	 * Index 0 matches the first strip day, which mSelectedDate also starts at after the settings
-	 * response, so tapping day 0 again is a no-op.
+	 * response, so tapping day 0 again is a no-op. A restored day moves both through onItemClick.
 	 */
 	private int mSelectedIndex = 0;
 
@@ -77,9 +81,39 @@
 	private String mEndDate;
 	private String mSelectedTime;
 
+	private static final String STATE_DATE = "state_selected_date";
+	private static final String STATE_TIME = "state_selected_time";
+	/**
+	 * Day chosen before the screen was recreated, waiting for the settings response; null when
+	 * there is nothing to restore.
+	 */
+	private String mPendingDate;
+	/**
+	 * Time chosen for mPendingDate; it is never applied to any other day.
+	 */
+	private String mPendingTime;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState, String tag) {
 		setContentView(R.layout.goft_destine);
+		if (savedInstanceState != null) {
+			mPendingDate = savedInstanceState.getString(STATE_DATE);
+			mPendingTime = savedInstanceState.getString(STATE_TIME);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the settings response nothing is selected yet, so a choice that is still waiting
+		// is passed on; otherwise a second recreation would lose it.
+		if (mResponse == null) {
+			outState.putString(STATE_DATE, mPendingDate);
+			outState.putString(STATE_TIME, mPendingTime);
+		} else {
+			outState.putString(STATE_DATE, mSelectedDate);
+			outState.putString(STATE_TIME, mSelectedTime);
+		}
 	}
 
 	@Override
@@ -201,7 +235,10 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Cancelled pickers return nothing usable, so any result other than RESULT_OK is ignored.
-		if (resultCode == RESULT_OK) {
+		if (resultCode == RESULT_OK && mResponse == null) {
+			// The screen was recreated behind the picker and the settings are not back yet.
+			keepPendingResult(requestCode, data);
+		} else if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case REQUEST_CODE_CHOOSE:
 				mSelectedTime = data.getStringExtra("data");
@@ -214,13 +251,7 @@
 				String date = data.getStringExtra("data");
 				if (!TextUtils.isEmpty(date)
 						&& !mSelectedDate.equals(date)) {
-					for (int i = 0; i < mDataSource.size(); i++) {
-						CalendarChoose bean = mDataSource.get(i);
-						if (bean.getCurrentDate().equals(date)) {
-							onItemClick(i);
-							break;
-						}
-					}
+					selectDate(date);
 				}
 				break;
 			}
@@ -242,6 +273,61 @@
 			mSelectedDate = bean.getCurrentDate();
 			mDataSource.get(index).setSelected(true);
 			mSrollGridView.setSelect(index);
+		}
+	}
+
+	/**
+	 * Keeps a picker result that arrives before the settings response. As with a live selection,
+	 * a different day drops the time, because slots belong to a single date.
+	 */
+	private void keepPendingResult(int requestCode, Intent data) {
+		switch (requestCode) {
+		case REQUEST_CODE_CHOOSE:
+			mPendingTime = data.getStringExtra("data");
+			break;
+		case REQUEST_CODE_DATE:
+			String date = data.getStringExtra("data");
+			if (!TextUtils.isEmpty(date) && !date.equals(mPendingDate)) {
+				mPendingDate = date;
+				mPendingTime = "";
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Selects the strip day with the given date through onItemClick. Returns false, and changes
+	 * nothing, when the date is not in the strip. Needs mDataSource to be set first.
+	 */
+	private boolean selectDate(String date) {
+		for (int i = 0; i < mDataSource.size(); i++) {
+			CalendarChoose bean = mDataSource.get(i);
+			if (bean.getCurrentDate().equals(date)) {
+				onItemClick(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Turns the pending day and time into the selection once the strip and the slot map are
+	 * filled. A day that is no longer bookable leaves the first day selected and drops the time; a
+	 * day without slots is selected without a time.
+	 */
+	private void restoreSelection() {
+		String date = mPendingDate;
+		String time = mPendingTime;
+		mPendingDate = null;
+		mPendingTime = null;
+		if (TextUtils.isEmpty(date) || !selectDate(date)) {
+			return;
+		}
+		// Set after the day, since switching days clears the time.
+		if (!TextUtils.isEmpty(time)
+				&& !Utils.isCollectionEmpty(mTimeCache.get(date))) {
+			mSelectedTime = time;
+			mTimeTv.setText(mSelectedTime);
 		}
 	}
 
@@ -267,7 +353,8 @@
 		if (response instanceof DestineSetInfo) {
 			mResponse = (DestineSetInfo) response;
 			mStartDate = mResponse.getNow_day();
-			// Selection starts on the first bookable day, matching mSelectedIndex 0.
+			// Selection starts on the first bookable day, matching mSelectedIndex 0;
+			// restoreSelection below may move it to a day chosen before a recreation.
 			mSelectedDate = mStartDate;
 			calculateEndDate();
 			Calendar mCurCalendar = Calendar.getInstance();
@@ -278,6 +365,7 @@
 			mSrollGridView.updates(mDataSource, mResponse.getBook_days());
 			mTimeCache = DestineCommon.convertToMap(mResponse
 					.getBook_days_array());
+			restoreSelection();
 		} else if (response instanceof AdditionDestineResponse) {
 			// Order placed: opens its detail screen with the shop id and order id, then finishes
 			// so Back does not return to the filled form.
